When two BatchRequestConfig values are unequal, equals only answers false, so a caller holding an old and a new config cannot tell what moved. The same instant in another time zone also looks just like a rescheduled time.

Let callers find out every part that differs between two configs. A different instant should be told apart from a different chronology, and an entry that appears, disappears, or changes its text or its policy should each be recognisable. Callers should also be able to ask whether two configs match apart from differences they accept. Equality, hashing and printed text must stay unchanged.

BatchRequestConfig is an immutable value, and its equals compares label, tag, time, enabled and entry in turn, returning false at the first mismatch. That suits hash-based collections, where the only question is whether two keys are the same. It does not suit code that holds an older config next to a newer one and has to decide how to react. Such code learns that something differs and nothing more.

A caller could rebuild the answer from the accessors, but each caller would then repeat the field list and the null handling. The time field is where this would most easily go wrong. The comment on equals already says that Joda DateTime equality includes the chronology, so the same instant in two time zones counts as different. A caller who writes the obvious comparison inherits that behaviour, perhaps without noticing it.

Take two configs that are alike except for time: one holds 10:00 in UTC, the other 12:00 at offset +02:00 on the same day. Both are the same instant. Today equals returns false at the time comparison, exactly as it would if the time had moved by an hour. With the new method, changesFrom returns a set holding only TIME_CHRONOLOGY, whereas a move by an hour within one zone returns only TIME.

A second example shows the cost of stopping early. Suppose enabled goes from true to false and the entry's text goes from "a" to "b", with label, tag, time and policy equal. Today equals stops at enabled and never looks at entry. The new method returns ENABLED and ENTRY_TEXT together, so the caller sees both differences from one call.

I want the result to be a set of enum constants rather than a text or a list of field names. A caller can test membership, intersect the set with what it cares about, or use the constants in a when expression. EnumSet is in the standard library, it is compact, and it iterates in declaration order, so the order of the result is predictable. It needs one import from java.util.

I consider loosening equals so that it compares only instants, since the comment marks that point as a surprise. I reject it. Two configs that are separate keys today would become one key, and hashCode would have to change with it, because the DateTime hash probably takes the chronology into account. Reporting the distinction next to equality gives callers the information without altering any collection they already fill.

I also consider building equals on top of the new comparison, so that the field list exists only once. That would allocate a set on every equality check that gets past the identity test, and it would give up the early return. For a value that serves as a hash key this is a poor trade. I keep equals as it is and extend its comment to say that a field compared there needs a matching Change in changesFrom.

The time comparison has to deal with null first. When either side is null, there is no instant or chronology to compare, so I report TIME if exactly one side is null and nothing if both are. When both are present, I compare millis and chronology separately. A time that moves and also switches zone therefore yields TIME and TIME_CHRONOLOGY. Those two checks together cover what DateTime equality looks at, so an unequal pair cannot come back with an empty result.

The entry needs similar care, because it is nullable and has two parts of its own. Gaining an entry and losing one are opposite events, so they become ENTRY_ADDED and ENTRY_REMOVED, and the direction is read from previous to this. When both sides have an entry, the comparison of text and policy belongs in Entry itself, next to its equals. The outer class then only merges what Entry reports.

Direction matters only for those two constants. All the others are symmetric, so swapping the two configs gives the same answer for them. I still name the parameter previous everywhere, so that a call reads as a question about what is new in this config. I keep it non-null, because a caller without an older config has nothing to compare and should decide for itself what a first config means.

The second question is whether the differences matter. A screen that shows only the instant may want to ignore a pure zone change, for instance. I add differsAtMostIn, which takes the accepted kinds of change and returns true when every reported change is among them. Passing an empty set gives the same answer as equals, and in the first example passing a set with TIME_CHRONOLOGY gives true.

Compatibility is simple, because everything is additive. QueryParsers.kt constructs this class with five positional arguments, and the constructor keeps its parameters and their order. The toString text also stays as it stands, since something may read or compare it. One thing I still have to check is whether ClientTokenPolicy defines value equality. If it does not, two policies with the same content count as different in the new method, just as they do in Entry's equals.

Tests should first pin the link with equality: for a range of pairs, changesFrom is empty exactly when equals returns true. Then each constant needs a pair that produces it alone. The time cases should include null against null, null against a value in both directions, the same instant in two zones, and an instant and zone that both change. The entry cases should cover added, removed, text only, policy only, and both parts together.

For differsAtMostIn, a test should show that one unaccepted change is enough to return false even when another change is accepted. The enabled and text example fits: accepting only ENABLED gives false, and accepting ENABLED with ENTRY_TEXT gives true. One more assertion should confirm that the two zoned configs remain unequal, so that nobody later merges the looser comparison into equals by accident.

@@ -3,10 +3,12 @@
  * Entry, also usable wherever a ScrollTiming.ScrollTimeSource is expected. Equality and hashing
  * use all five fields by value, so two instances built from equal parts behave as one key in
  * hash-based collections. The nested Entry, Label and Tag follow the same pattern of value-based
- * equality over their wrapped fields.
+ * equality over their wrapped fields. When two instances are not equal, changesFrom names the
+ * parts that differ.
  */
 package o
 
+import java.util.EnumSet
 import org.joda.time.DateTime
 
 /**
@@ -43,7 +45,8 @@
     /**
      * Fields are compared in declaration order and the first mismatch returns false; Joda DateTime
      * equality also compares chronology, so the same instant in two time zones counts as
-     * different.
+     * different. Use changesFrom to learn which fields differ; a field compared here needs a
+     * matching Change there.
      */
     public override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
@@ -57,6 +60,32 @@
         if (this.entry != config.entry) return false
 
         return true
+    }
+
+    /**
+     * Lists what is different in this config compared with previous, in the order in which Change
+     * declares its constants. Unlike equals, it looks at every field, so one call reports all
+     * differences. The result is empty exactly when the two configs are equal.
+     */
+    public fun changesFrom(previous: BatchRequestConfig): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this === previous) return changes
+
+        if (this.label != previous.label) changes.add(Change.LABEL)
+        if (this.tag != previous.tag) changes.add(Change.TAG)
+        addTimeChanges(previous.time, changes)
+        if (this.enabled != previous.enabled) changes.add(Change.ENABLED)
+        addEntryChanges(previous.entry, changes)
+
+        return changes
+    }
+
+    /**
+     * Returns true when every difference from previous is one of the accepted kinds; with an empty
+     * set this gives the same answer as equals.
+     */
+    public fun differsAtMostIn(previous: BatchRequestConfig, accepted: Set<Change>): Boolean {
+        return accepted.containsAll(changesFrom(previous))
     }
 
     /**
@@ -85,7 +114,38 @@
     }
 
     /**
-     * Pairs a text with a ClientTokenPolicy, and both are required to be non-null.
+     * A time that is set or cleared counts as TIME alone; when both times are present, the instant
+     * and the chronology are compared separately.
+     */
+    private fun addTimeChanges(previousTime: DateTime?, changes: EnumSet<Change>) {
+        val currentTime = this.time
+        if (currentTime == null || previousTime == null) {
+            if (currentTime != previousTime) changes.add(Change.TIME)
+            return
+        }
+
+        if (currentTime.millis != previousTime.millis) changes.add(Change.TIME)
+        if (currentTime.chronology != previousTime.chronology) changes.add(Change.TIME_CHRONOLOGY)
+    }
+
+    /**
+     * An entry present on one side only is reported as added or removed; otherwise the two entries
+     * are compared part by part.
+     */
+    private fun addEntryChanges(previousEntry: Entry?, changes: EnumSet<Change>) {
+        val currentEntry = this.entry
+        if (currentEntry == null) {
+            if (previousEntry != null) changes.add(Change.ENTRY_REMOVED)
+        } else if (previousEntry == null) {
+            changes.add(Change.ENTRY_ADDED)
+        } else {
+            changes.addAll(currentEntry.changesFrom(previousEntry))
+        }
+    }
+
+    /**
+     * Pairs a text with a ClientTokenPolicy, and both are required to be non-null. Two entries can
+     * differ in either part or in both, and changesFrom reports each part on its own.
      */
     public class Entry(private val text: String, private val policy: ClientTokenPolicy) {
         public fun text(): String {
@@ -107,6 +167,18 @@
             return true
         }
 
+        /**
+         * Returns ENTRY_TEXT, ENTRY_POLICY, both or neither, and is empty exactly when the two
+         * entries are equal.
+         */
+        public fun changesFrom(previous: Entry): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (this.text != previous.text) changes.add(Change.ENTRY_TEXT)
+            if (this.policy != previous.policy) changes.add(Change.ENTRY_POLICY)
+
+            return changes
+        }
+
         public override fun hashCode(): Int {
             // For text "a", whose hash is 97, this gives 3007 plus the policy's hash.
             return 31 * this.text.hashCode() + this.policy.hashCode()
@@ -171,4 +243,32 @@
             return "INotificationSideChannel(valueOf=${this.value})"
         }
     }
+
+    /**
+     * The kinds of difference that changesFrom can report between two configs.
+     */
+    public enum class Change {
+        LABEL,
+        TAG,
+
+        /** The time was set, was cleared, or is a different instant. */
+        TIME,
+
+        /** Both times are present but differ in chronology, which includes the time zone. */
+        TIME_CHRONOLOGY,
+
+        ENABLED,
+
+        /** Only the newer config has an entry. */
+        ENTRY_ADDED,
+
+        /** Only the previous config has an entry. */
+        ENTRY_REMOVED,
+
+        /** Both configs have an entry, and the texts differ. */
+        ENTRY_TEXT,
+
+        /** Both configs have an entry, and the policies differ. */
+        ENTRY_POLICY
+    }
 }
